The tournament screen has no way to bring its data up to date. Every load stops listening after its first successful result, so results, rankings and promotions stay frozen while the screen is open. The only workaround is to call loadTournament again. That throws away what the user picked: it jumps back to the tournament's current season, that season's phase and the phase's active round.

Add a public refresh that reloads everything currently shown and keeps the selected season, phase and round. This lets a pull-to-refresh gesture show fresh data without moving the user elsewhere.

The view model runs a one-way chain. loadTournament posts the tournament and then calls loadSeason with the tournament's season id. loadSeason posts the season and calls loadPhase with the season's phase id. loadPhase posts the phase and starts loadRanking together with loadMatches for the phase's active round. Every step detaches its repository stream once it has delivered SUCCESS, which is what the class comment describes. So once the chain has run, nothing it loaded changes again unless someone starts a new load.

The pickers do start new loads: loadSeason(season.getId()) from the season fragment, loadPhase(phase.getId()) from the phase fragment, and loadMatches(day) from the group fragment. After such picks, the selection no longer matches what the tournament record points to. The only entry point that reloads "everything" is loadTournament, and it always follows the defaults down the chain.

Here is an example. The tournament's season id is 5, but the user has picked season 4, then phase 7 (active round 3), then round 2. Calling loadTournament with the same id today reloads the tournament, then season 5, then season 5's phase, and shows that phase's active round. The user ends up looking at something they never chose. What I want from refresh in that state is: the tournament once more, season 4 once more, phase 7 once more with its ranking, teams and promotions, and loadMatchesByRound(7, 2).

The obvious approach from the code is to walk the same chain but let each level stop early. I'll give loadTournament and loadSeason private overloads with a boolean, followSeason and followPhase. The public methods pass true, so every existing caller behaves exactly as now. The boolean is a method parameter that is never reassigned, so the SUCCESS lambda can read it. The tournament's condition becomes followSeason && tournament != null && tournament.getSeasonId() != 0. The season's condition becomes followPhase && s != null. I'll extend the comment about a season id of 0 to say that a refresh that keeps the held season also stops the chain there.

The phase level needs a different knob, because what has to be kept is the round, not whether to continue. Public loadPhase(int) will delegate to a private loadPhase(int, Integer) with null. On success the matches load uses round when it is not null and p.getActiveRound() otherwise. Since the null check comes first, the Integer is unboxed only when present. The comment with the phase 7 / round 3 example gets a clause for the given-round case, because otherwise it would claim the active round is always used.

To know the round, I'll add a field matchesRound, an Integer that stays null until the first matches load. The private loadMatches(int, int) sets it as the very first thing, at request time rather than on success. Both the chain and the public loadMatches(int) go through that private method, so it always holds the round last asked for. I thought about reading the round back from the matches list, but the Match fields I would need are not used anywhere in this class, so I would be guessing. Recording the request is also the only way to capture a round the user picked whose result is still arriving.

I also considered storing the selected season and phase ids in fields next to the round. That isn't needed, because season and phase already hold the selected objects and loadPhases already reads season.getValue().getData().getId() the same way. A second copy of the ids could drift from what the LiveData shows.

refresh itself starts from the tournament. If tournament.getValue() or its data is null, it returns, just like loadSeasons does. With nothing held there is nothing to refresh, and loadTournament is the right call in that case. Otherwise it reads the held season s and phase p, each null when nothing or only a loading state is held. Each level then continues the chain only if nothing below it is held. The tournament is reloaded with followSeason = (s == null). The season, if held, is reloaded with followPhase = (p == null). The phase, if held, is reloaded with matchesRound. A screen that has only the tournament therefore runs the full default chain. A screen with season and phase keeps both and asks again for the last round.

Ranking, teams and promotions need nothing new. They hang off the phase's success through loadRanking exactly as now. loadRanking posts the fresh items, and the teams and promotions merges attach to those items.

The season and phase lists shown by the pickers should also update, but only if they were loaded before. Otherwise refresh would fetch lists no screen asked for. So refresh calls loadSeasons when seasons holds data, and loadPhases when a season is held and phases holds data. I'll put these calls before the reloads. loadSeasons and loadPhases read the current tournament and season values, and at that point those values are certainly still the held ones, not a LOADING state that one of the reloads might post.

Now the edge cases. Calling refresh while the first chain is still in flight attaches a second stream next to the first at some levels. Both ask for the same ids, so the later result only repeats the data, and each stream detaches itself after success. A round picked with loadMatches(2) and then a new phase picked with loadPhase(x) leaves matchesRound at x's active round, because that phase's chain goes through the private loadMatches. Refresh then correctly asks for x's active round and not 2. If season's current value is a loading resource without data, s is treated as not held and the tournament restarts the default chain. That is probably the best available guess when no season has arrived yet. The observers will see LOADING again during a refresh, just as during the first load.

Nothing public changes except the new refresh. loadTournament(int), loadSeason(int), loadPhase(int) and loadMatches(int) keep their signatures and their current behaviour, so the activity's call with the tournament id and the fragments' picks work as before. Besides the new field and overloads, the class comment gets a sentence about refresh.

A test should pin down several cases. Refresh with no tournament held makes no repository call. Refresh with only a tournament held runs the default chain: season from the tournament, active round from the phase. For the example above, refresh asks the repository for the tournament, season 4, phase 7, ranking of phase 7 and round 2 of phase 7, and does not ask for season 5. loadPhase(7) with active round 3 still asks for round 3. Seasons and phases are requested again only if they had been loaded before.

@@ -5,7 +5,8 @@
  * detaches the repository stream, so that stream delivers only once per call. Teams and promotions
  * are merged into the RankingItem objects held by ranking, which is posted again after each merge.
  * loadSeasons, loadPhases and loadMatches(int) read values already loaded, so they do nothing
- * until the chain has filled them.
+ * until the chain has filled them. refresh loads again what is currently held and keeps the
+ * selected season, phase and round instead of falling back to the tournament's defaults.
  */
 package com.dalsavia.archeryleague.main.viewmodel;
 
@@ -55,6 +56,11 @@
 
     private final ResourceLiveData<List<Match>> matches;
     private final ResourceLiveData<List<RankingItem>> ranking;
+    /**
+     * Round passed to the last matches load, or null before any. refresh asks for this round again
+     * instead of the phase's active round.
+     */
+    private Integer matchesRound;
 
     private final ResourceLiveData<List<Team>> teams;
     private final ResourceLiveData<List<Promotion>> promotions;
@@ -132,6 +138,14 @@
     }
 
     public void loadTournament(int tournamentId) {
+        loadTournament(tournamentId, true);
+    }
+
+    /**
+     * Loads the tournament; only when followSeason is true does its success go on to load the
+     * tournament's season and the rest of the chain.
+     */
+    private void loadTournament(int tournamentId, boolean followSeason) {
         // Detaches the stream of an earlier call first, so its late emissions don't reach
         // tournamentObservable.
         tournamentObservable.removeSource(tournamentLiveData);
@@ -142,9 +156,10 @@
                 case SUCCESS:
                     Tournament tournament = resource.getData();
                     tournamentObservable.postSuccess(tournament);
-                    // A season id of 0 counts as no season. The chain stops here and leaves
-                    // season, phase, ranking and matches unchanged.
-                    if (tournament != null && tournament.getSeasonId() != 0) {
+                    // A season id of 0 counts as no season, and a refresh that keeps the season
+                    // already held does not follow it. In both cases the chain stops here and
+                    // leaves season, phase, ranking and matches unchanged.
+                    if (followSeason && tournament != null && tournament.getSeasonId() != 0) {
                         loadSeason(tournament.getSeasonId());
                     }
                     // Detached after the first success, so later changes to this tournament don't
@@ -157,6 +172,14 @@
     }
 
     public void loadSeason(int seasonId) {
+        loadSeason(seasonId, true);
+    }
+
+    /**
+     * Loads the season; only when followPhase is true does its success go on to load the season's
+     * phase and the rest of the chain.
+     */
+    private void loadSeason(int seasonId, boolean followPhase) {
         ResourceLiveData<Season> liveData = dataRepository.loadSeason(seasonId);
         season.addSource(liveData, resource -> {
             switch (resource.getStatus()) {
@@ -164,7 +187,7 @@
                 case SUCCESS:
                     Season s = resource.getData();
                     season.postSuccess(s);
-                    if (s != null) {
+                    if (followPhase && s != null) {
                         // The season's phase id picks which phase is fetched next.
                         loadPhase(s.getPhaseId());
                     }
@@ -176,6 +199,14 @@
     }
 
     public void loadPhase(int phaseId) {
+        loadPhase(phaseId, null);
+    }
+
+    /**
+     * Loads the phase, then its ranking and the matches of round, or of the phase's active round
+     * when round is null.
+     */
+    private void loadPhase(int phaseId, Integer round) {
         ResourceLiveData<Phase> liveData = dataRepository.loadPhase(phaseId);
         phase.addSource(liveData, resource -> {
             switch (resource.getStatus()) {
@@ -185,10 +216,10 @@
                     phase.postSuccess(p);
                     if (p != null) {
                         // Ranking and matches load side by side from the same phase. Matches use
-                        // the phase's active round: a phase with id 7 and active round 3 loads
-                        // loadMatchesByRound(7, 3).
+                        // round when given, otherwise the phase's active round: a phase with id 7
+                        // and active round 3 loads loadMatchesByRound(7, 3).
                         loadRanking(p.getSeasonId(), p.getId());
-                        loadMatches(p.getId(), p.getActiveRound());
+                        loadMatches(p.getId(), round != null ? round : p.getActiveRound());
 
                     }
                     phase.removeSource(liveData);
@@ -199,6 +230,8 @@
     }
 
     private void loadMatches(int phaseId, int round) {
+        // Remembered at request time, so refresh asks for the round picked last.
+        matchesRound = round;
         ResourceLiveData<List<Match>> liveData = dataRepository.loadMatchesByRound(phaseId, round);
         matches.addSource(liveData, resource -> {
             switch (resource.getStatus()) {
@@ -358,6 +391,40 @@
         });
     }
 
+    /**
+     * Loads again everything currently held and keeps the selection: the tournament, the season
+     * held and the phase held with its ranking, teams, promotions and the matches of the last
+     * requested round. A level that holds nothing yet is reached through the usual chain instead;
+     * with no tournament held, nothing happens.
+     */
+    public void refresh() {
+        if (tournament.getValue() == null || tournament.getValue().getData() == null) return;
+        int tournamentId = tournament.getValue().getData().getId();
+        Resource<Season> seasonResource = season.getValue();
+        Season s = seasonResource != null ? seasonResource.getData() : null;
+        Resource<Phase> phaseResource = phase.getValue();
+        Phase p = phaseResource != null ? phaseResource.getData() : null;
+
+        // The lists shown by the season and phase pickers are asked for again only when they were
+        // loaded before, and before the reloads below replace the values they read.
+        if (seasons.getValue() != null && seasons.getValue().getData() != null) {
+            loadSeasons();
+        }
+        if (s != null && phases.getValue() != null && phases.getValue().getData() != null) {
+            loadPhases();
+        }
+
+        // Each level restarts the chain only when nothing below it is held, so the season and
+        // phase picked are asked for again rather than replaced by the defaults.
+        loadTournament(tournamentId, s == null);
+        if (s != null) {
+            loadSeason(s.getId(), p == null);
+        }
+        if (p != null) {
+            loadPhase(p.getId(), matchesRound);
+        }
+    }
+
     public static class Factory implements ViewModelProvider.Factory {
         private final Application application;
         public Factory(@NonNull Application application) {
